The limits on the real-name screen can be wrong. Products from earlier answers stay in play, so a product the account no longer has keeps its old range. Once an answer comes back without products, the ranges and the quota sentence stay hidden even when products return. Amounts are also cut to whole units, so a daily quota under ten thousand reads as 0.

Each successful product answer should alone decide what is shown: exact amounts, large or small, and no range for a product that is missing or lacks a bound. An unsuccessful answer should leave the limits as they stand.

The screen exists to tell a user how much each product lets them take, so a wrong figure here is worse than no figure. The present code gets the figures wrong in several ways, and they share one cause: what is drawn is not tied to the answer that has just arrived. It comes from a static productList that the class only ever appends to, and amounts are shortened before they reach it.

Take the list first. Every successful answer adds its MerchantInformation objects to productList, and the drawing loop then walks the whole list. Suppose one answer holds codes "0108" and "0119", and the next holds only "0108". The loop still finds the old "0119" entry and writes its range again, so the user reads a limit the server has stopped reporting. Because the field is static, this outlives the screen instance, and probably a change of account within the same process too.

Visibility has the opposite fault. When an answer has no products, a runnable sets all eight labels and productLimitTipText to INVISIBLE, and its own comment admits that nothing makes them visible again. If products come back on a later resume of the same instance, the loop calls setText on labels that nobody can see. The screen stays blank until it is rebuilt.

Then the amounts. They arrive as integers in hundredths, and getInt followed by /100 throws the fraction away. A front maximum of 150099 is shown as "1500" although the limit is 1500.99. The daily quotas lose more, since they are divided by 100 and then by 10000. A quota of 500000 stands for 5000, or half of one ten-thousand unit, yet the present lines give "0" and the sentence claims the user may receive nothing.

The fix is to let one answer own one list. merchantProduct builds a local productList from the array it has just parsed and hands it to a new method, showProductLimits, which posts a single runnable that settles every label. For each of the four codes it looks for the product in that list, then either writes the range and makes the label visible or hides it. The state after an answer therefore depends on that answer and on nothing before it.

The smaller alternative is to keep the static field and call clear() before filling it. I don't want that. The worker thread would be emptying a list that a runnable posted earlier may be walking on the main thread, and two quick resumes give two workers sharing it. A local list that is never touched after it is handed over avoids the question. With two requests in flight, the one whose runnable is posted last still wins, as it does today, but it now shows one consistent answer rather than a blend.

Drawing moves inside the "0000" branch, because that is the only place where there is a list to draw. Today the loop runs after every branch, so even a refused answer repaints from the static list. From now on the "0001" re-login and the toast branch leave the labels alone. Within one instance that looks the same, since the labels already carry the last good ranges. A freshly opened screen whose first answer is refused keeps its initial label content instead of borrowing ranges from an earlier visit. I accept that, because those ranges may not belong to the current account.

The null check on dataList goes as well. The variable comes straight from new JSONArray(getData), which either yields an object or throws, and the line just above the check already calls dataList.length(). Its else branch can never run, and it repeats the same hiding code. An empty array needs no branch of its own either: an empty list matches none of the codes, so all the ranges are hidden, and the tip follows products.isEmpty().

If a code appears twice in one answer, the present loop ends up showing the last entry, because each match overwrites the one before. I keep that rule by letting the search run to the end instead of stopping at the first hit. A product whose bound is absent from the answer is a different matter. The field then keeps its default, and the present concatenation prints whatever that is, probably an empty side or the word null next to the tilde. Half a range tells the user nothing, so a label is shown only when both its bounds are there. The front and back labels are judged separately, since they have different maximums.

For the amounts I use BigDecimal.valueOf with a scale, then strip trailing zeros and print plainly. A double division would be shorter, but its string form brings ".0" on whole amounts and exponents on large ones. The scale is 2 for product amounts and 6 for quotas, which matches the existing divisors of 100 and of 100 times 10000. toPlainString matters here: 500000 at scale 2 strips to 5E+3, and only the plain form reads "5000". Zero returns "0" directly, because some older library versions do not strip zeros from a zero value.

Two inputs show the difference. An entry with code "0108", minimum 100, front maximum 150099 and back maximum 2000000 gives "1~1500" and "1~20000" today; it will give "1~1500.99" and "1~20000". A front quota of 500000 with a back quota of 500000000 gives 0 and 500 in the sentence today, and will give 0.5 and 500. Whole amounts read as they always have, so most users should see no change in the figures.

I also read the values with getLong instead of getInt. A quota of 5000000000, which is 5000 of the displayed units, does not fit an int; the narrowed value is 705032704, which would be shown as 705. Values that do fit are read the same, and a non-numeric value still throws into the existing catch. When that happens halfway through the array, nothing from that answer is drawn, and no half-filled list is left over for the next resume.

Nothing changes in what is sent to the server, and the quota sentence keeps its wording. Its text may still be set while the tip is hidden, which is harmless: the next answer with products makes it visible with that text already in place. The settings screen and the personal fragment both open this activity with a plain intent and no extras, so neither is affected.

Tests should pin the sequences as well as single answers. Products, then an empty array, then products again must end with the ranges and the tip visible. Two codes followed by one must hide the dropped product's labels. A refused answer after a good one must leave the text alone, and an entry without its back maximum must hide only the back label. For amounts, the values 0, 99, 100, 150099 and 500000 at scale 2 should read "0", "0.99", "1", "1500.99" and "5000", and 500000 at scale 6 should read "0.5".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's real-name verification screen: account verification status, photo verification
  * status and per-product transaction limits. Each resume starts a background thread in
- * merchantProduct that posts an AES-encrypted product request, appends the results to the static
- * productList and renders min~max ranges on the UI thread. When the account is verified, that same
+ * merchantProduct that posts an AES-encrypted product request and hands the products of a
+ * successful answer to showProductLimits, which redraws every min~max range on the UI thread from
+ * that answer alone. When the account is verified, that same
  * thread then calls appUserCertiFicationHandler for the photo audit state, which in turn calls
  * authenticationFrontBackQuota for daily quotas when spId is non-empty. Results reach the UI
  * through runOnUiThread or the static UiHandler, with toast text passed in the static ToastString,
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,7 @@
 import com.android.shuashua.app.util.RSAUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,8 @@
 	
 	/**
 	 * Each product row has two labels: text1 receives "min~front-verification max" and text2
-	 * receives "min~back-verification max", both built in merchantProduct's render loop;
+	 * receives "min~back-verification max", both written by showProductLimit, which hides a label
+	 * when the latest successful answer has no complete range for it;
 	 * productLimitTipText later receives the daily quota sentence from
 	 * authenticationFrontBackQuota.
 	 */
@@ -127,18 +131,19 @@
 
 	private static boolean isShowLog = false;
 	/**
-	 * Static and shared by every instance; only appended to in this class. The render loop walks
-	 * every entry in order, so if a product code appears more than once, the labels end up showing
-	 * the last matching entry.
-	 */
-	private static ArrayList<PosApplication.MerchantInformation> productList = new ArrayList<PosApplication.MerchantInformation>();
+	 * Decimal places for formatAmount. The server sends every amount as an integer in hundredths:
+	 * two places give the product limits, and six places give the daily quotas in units of ten
+	 * thousand.
+	 */
+	private static final int LIMIT_DECIMALS = 2;
+	private static final int QUOTA_DECIMALS = 6;
 	private static final String TAG = "RealNameAuthenticationActivity";
 	
 	public static Map<String,String> bankCardsInformation;
 	
 	/**
-	 * Both hold whole units of ten thousand after the division in authenticationFrontBackQuota,
-	 * and they keep "0" when the response omits the field.
+	 * Both hold units of ten thousand, with any fraction kept, once authenticationFrontBackQuota
+	 * has formatted them, and they keep "0" when the response omits the field.
 	 */
 	private String quotaFrontAmont = "0";//收款限额，前台
 	private String quotaBackAmont = "0";//收款限额，后台
@@ -540,28 +545,9 @@
 		        						Log.e(TAG, "merchantProduct(), dataList is " + dataList);
 		        					}
 		        					Log.e(TAG, "merchantProduct(), dataList.length() == " + dataList.length());
-					                if(null != dataList){
-					                	// With no products, every limit label and the quota tip
-					                	// are hidden on the UI thread; nothing in this class makes
-					                	// them visible again.
-					                	if(dataList.length() == 0){ //没有产品
-					                		activity.runOnUiThread(new Runnable() {
-					                			@Override
-					                			public void run() {
-					                				Log.e(TAG, "merchantProduct(), runOnUiThread.");
-					                				weixinLimitText1.setVisibility(View.INVISIBLE);
-						                    		weixinLimitText2.setVisibility(View.INVISIBLE);
-						                    		alipayLimitText1.setVisibility(View.INVISIBLE);
-						                    		alipayLimitText2.setVisibility(View.INVISIBLE);
-						                    		unionpayIntegralLimitText1.setVisibility(View.INVISIBLE);
-						                    		unionpayIntegralLimitText2.setVisibility(View.INVISIBLE);
-						                    		unionpayLimitText1.setVisibility(View.INVISIBLE);
-						                    		unionpayLimitText2.setVisibility(View.INVISIBLE);
-						                    		productLimitTipText.setVisibility(View.INVISIBLE);
-					                			}
-					                		});
-					                		
-					                	}
+					                	// Each answer fills a list of its own, so products from
+					                	// earlier answers can never be drawn again.
+					                	List<PosApplication.MerchantInformation> productList = new ArrayList<PosApplication.MerchantInformation>();
 					                	for (int i = 0; i < dataList.length(); i++) {
 					        				// Each array entry becomes a new MerchantInformation;
 					        				// keys that are absent or JSON null leave that field
@@ -591,53 +577,38 @@
 					    						Log.e(TAG, "merchantProduct(), merchantInformation.proudctRemark == " + merchantInformation.proudctRemark);
 					    					}
 					    					if(false == dataValue.isNull("minSingleTranAmount")){
-					    						// Amounts arrive as integers and are divided by 100
-					    						// with integer division, so any fraction is dropped:
-					    						// 150099 becomes "1500". A non-numeric value makes
-					    						// getInt throw into the catch.
-					    						merchantInformation.minSingleTranAmount = String.valueOf(dataValue.getInt("minSingleTranAmount")/100);
+					    						// Amounts arrive as integers in hundredths and keep
+					    						// their fraction: 150099 becomes "1500.99". A
+					    						// non-numeric value makes getLong throw into the
+					    						// catch, and then nothing of this answer is drawn.
+					    						merchantInformation.minSingleTranAmount = formatAmount(dataValue.getLong("minSingleTranAmount"), LIMIT_DECIMALS);
 					    					}
 					    					if(isShowLog)
 					    					{
 					    						Log.e(TAG, "merchantProduct(), merchantInformation.minSingleTranAmount == " + merchantInformation.minSingleTranAmount);
 					    					}
 					    					if(false == dataValue.isNull("maxSingleTranAmountAuthFront")){
-					    						merchantInformation.maxSingleTranAmountAuthFront = String.valueOf(dataValue.getInt("maxSingleTranAmountAuthFront")/100);
+					    						merchantInformation.maxSingleTranAmountAuthFront = formatAmount(dataValue.getLong("maxSingleTranAmountAuthFront"), LIMIT_DECIMALS);
 					    					}
 					    					if(isShowLog)
 					    					{
 					    						Log.e(TAG, "merchantProduct(), merchantInformation.maxSingleTranAmountAuthFront == " + merchantInformation.maxSingleTranAmountAuthFront);
 					    					}
 					    					if(false == dataValue.isNull("maxSingleTranAmountAuthBack")){
-					    						merchantInformation.maxSingleTranAmountAuthBack = String.valueOf(dataValue.getInt("maxSingleTranAmountAuthBack")/100);
+					    						merchantInformation.maxSingleTranAmountAuthBack = formatAmount(dataValue.getLong("maxSingleTranAmountAuthBack"), LIMIT_DECIMALS);
 					    					}
 					    					if(isShowLog){
 					    						Log.e(TAG, "merchantProduct(), merchantInformation.maxSingleTranAmountAuthBack == " + merchantInformation.maxSingleTranAmountAuthBack);
 					    					}
 					    					
 					    					
-					    					// Appended to the static list, which the render step
-					    					// below reads.
 					    					productList.add(merchantInformation);
 					    					
 					    				}
-		        					
-					                }else{
-					                	activity.runOnUiThread(new Runnable() {
-		                                    public void run() {
-		                                    	Log.e(TAG, "merchantProduct(), runOnUiThread.");
-		                                    	weixinLimitText1.setVisibility(View.INVISIBLE);
-					                    		weixinLimitText2.setVisibility(View.INVISIBLE);
-					                    		alipayLimitText1.setVisibility(View.INVISIBLE);
-					                    		alipayLimitText2.setVisibility(View.INVISIBLE);
-					                    		unionpayIntegralLimitText1.setVisibility(View.INVISIBLE);
-					                    		unionpayIntegralLimitText2.setVisibility(View.INVISIBLE);
-					                    		unionpayLimitText1.setVisibility(View.INVISIBLE);
-					                    		unionpayLimitText2.setVisibility(View.INVISIBLE);
-					                    		productLimitTipText.setVisibility(View.INVISIBLE);
-		                                    }
-		                                });
-					                }
+					                	// Only a successful answer redraws the limits; the other
+					                	// branches leave the labels as they stand. The list is not
+					                	// touched again on this thread after this call.
+					                	showProductLimits(productList);
 		        					
 		        					
 		        					
@@ -653,32 +624,6 @@
 		    						UiHandler.sendEmptyMessage(ToastShow);
 		        				}
 		        				
-		        				// Runs after every respCode branch and redraws from the whole
-		        				// static list. For example, an entry with code "0108", min "1",
-		        				// front max "5000" and back max "20000" sets the WeChat labels to
-		        				// "1~5000" and "1~20000". Codes not listed leave every label
-		        				// untouched.
-		        				activity.runOnUiThread(new Runnable() {
-		                            public void run() {
-		                            	Log.e(TAG, "merchantProduct(), runOnUiThread.");
-		                            	for (int i = 0; i < productList.size(); i++) {
-		        				            Log.e(TAG, "merchantProduct(), productList.get(" + i + ").productCode == " + productList.get(i).productCode);
-		        				            if("0108".equals(productList.get(i).productCode)){//微信
-		        				            	weixinLimitText1.setText(productList.get(i).minSingleTranAmount + "~" + productList.get(i).maxSingleTranAmountAuthFront);
-		        				            	weixinLimitText2.setText(productList.get(i).minSingleTranAmount + "~" + productList.get(i).maxSingleTranAmountAuthBack);
-		        				            }else if("0119".equals(productList.get(i).productCode)){//支付宝
-		        				            	alipayLimitText1.setText(productList.get(i).minSingleTranAmount + "~" + productList.get(i).maxSingleTranAmountAuthFront);
-		        				            	alipayLimitText2.setText(productList.get(i).minSingleTranAmount + "~" + productList.get(i).maxSingleTranAmountAuthBack);
-		        				            }else if("0103".equals(productList.get(i).productCode)){//银联积分
-		        				            	unionpayIntegralLimitText1.setText(productList.get(i).minSingleTranAmount + "~" + productList.get(i).maxSingleTranAmountAuthFront);
-		        				            	unionpayIntegralLimitText2.setText(productList.get(i).minSingleTranAmount + "~" + productList.get(i).maxSingleTranAmountAuthBack);
-		        				            }else if("0111".equals(productList.get(i).productCode)){//银联刷卡
-		        				            	unionpayLimitText1.setText(productList.get(i).minSingleTranAmount + "~" + productList.get(i).maxSingleTranAmountAuthFront);
-		        				            	unionpayLimitText2.setText(productList.get(i).minSingleTranAmount + "~" + productList.get(i).maxSingleTranAmountAuthBack);
-		        				            }
-		        				        }
-		                            }
-		                        });
 		    					Log.e(TAG, "merchantProduct(), PosApplication.isAuthentication == " + PosApplication.isAuthentication);
 		    					// The certification request, and the quota request chained inside
 		    					// it, run synchronously on this thread only for a verified
@@ -705,6 +650,73 @@
 		        }  
 		    }).start();
 		
+	}
+	
+	/**
+	 * Redraws all four product rows and the quota tip from the products of one successful answer.
+	 * May be called from any thread; the views are touched on the UI thread only. Every label is
+	 * settled on each call, so rows hidden by an earlier answer come back when their product does.
+	 */
+	private void showProductLimits(final List<PosApplication.MerchantInformation> products){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.e(TAG, "showProductLimits(), products.size() == " + products.size());
+				showProductLimit(products, "0108", weixinLimitText1, weixinLimitText2);
+				showProductLimit(products, "0119", alipayLimitText1, alipayLimitText2);
+				showProductLimit(products, "0103", unionpayIntegralLimitText1, unionpayIntegralLimitText2);
+				showProductLimit(products, "0111", unionpayLimitText1, unionpayLimitText2);
+				// Without any product there is nothing to receive money with, so the daily quota
+				// sentence is hidden as well.
+				productLimitTipText.setVisibility(products.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Settles the two labels of one product row. If the code appears more than once, the last
+	 * matching entry is shown; if it does not appear at all, both labels are hidden.
+	 */
+	private void showProductLimit(List<PosApplication.MerchantInformation> products, String code, TextView frontText, TextView backText){
+		PosApplication.MerchantInformation product = null;
+		for (int i = 0; i < products.size(); i++) {
+			if(code.equals(products.get(i).productCode)){
+				product = products.get(i);
+			}
+		}
+		if(null == product){
+			frontText.setVisibility(View.INVISIBLE);
+			backText.setVisibility(View.INVISIBLE);
+		}else{
+			showLimitRange(frontText, product.minSingleTranAmount, product.maxSingleTranAmountAuthFront);
+			showLimitRange(backText, product.minSingleTranAmount, product.maxSingleTranAmountAuthBack);
+		}
+	}
+	
+	/**
+	 * Shows "min~max", for example "1~5000", or hides the label when the answer left out either
+	 * bound, since half a range would mislead the user.
+	 */
+	private void showLimitRange(TextView limitText, String min, String max){
+		if(TextUtils.isEmpty(min) || TextUtils.isEmpty(max)){
+			limitText.setVisibility(View.INVISIBLE);
+		}else{
+			limitText.setText(min + "~" + max);
+			limitText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Moves the decimal point of an integer amount to the left without losing digits and drops
+	 * trailing zeros: with two decimals 150099 becomes "1500.99" and 500000 becomes "5000".
+	 */
+	private static String formatAmount(long amount, int decimals){
+		// Older library versions keep the zeros of a zero value, such as "0.00".
+		if(0 == amount){
+			return "0";
+		}
+		// toPlainString avoids the exponent form that stripping zeros can leave, such as "5E+3".
+		return BigDecimal.valueOf(amount, decimals).stripTrailingZeros().toPlainString();
 	}
 	
 	/**
@@ -890,13 +902,14 @@
 		        				JSONObject dataJSONObject = new JSONObject(AESCipher.aesDecryptString(encryptedData, CodingUtil.aesKey));
 		        				
 		        				if(false == dataJSONObject.isNull("quotaFrontAmont")){
-		        					// Integer division by 100 and then by 10000 gives whole units
-		        					// of ten thousand: 500000000 becomes 5000000 and then "500",
-		        					// shown as "500万/日". Any value below 1000000 shows "0".
-		        					quotaFrontAmont = String.valueOf(dataJSONObject.getInt("quotaFrontAmont")/100/10000);// 银行卡限额，前台
+		        					// Hundredths become units of ten thousand with the fraction
+		        					// kept: 500000000 becomes "500", shown as "500万/日", and
+		        					// 500000 becomes "0.5". getLong also holds quotas that do not
+		        					// fit an int.
+		        					quotaFrontAmont = formatAmount(dataJSONObject.getLong("quotaFrontAmont"), QUOTA_DECIMALS);// 银行卡限额，前台
 		        				}
 		        				if(false == dataJSONObject.isNull("quotaBackAmont")){
-		        					quotaBackAmont = String.valueOf(dataJSONObject.getInt("quotaBackAmont")/100/10000);// 银行卡限额，后台
+		        					quotaBackAmont = formatAmount(dataJSONObject.getLong("quotaBackAmont"), QUOTA_DECIMALS);// 银行卡限额，后台
 		        				}
 		        				if(isShowLog){
 		        					Log.e(TAG, "authenticationFrontBackQuota(), quotaFrontAmont == " + quotaFrontAmont);
